When a later list is the first to contain the requested start page, the pager can jump before it has taken over that list. It then lands on the wrong tab or does not move, and the request is still forgotten. The start page should open once the pager really holds it, and the request should stay pending until then, so that users reach the requested tab.

The observer in onViewCreated computes pos from the list that LiveData has just delivered, but setCurrentItem applies it to whatever list the pager's adapter holds when the posted block runs. For a later list, those two can differ. Adapter.update probably computes its diff in the background, so a single post gives no guarantee that the new items have arrived. The block also sets startPage to null whether or not the jump reached the right page, so nothing corrects it afterwards.

Suppose the pager shows ids [3, 7], startPage is 9, and the list [3, 7, 9] arrives. The present lines compute pos as 2. If the adapter still has two items, ViewPager2 limits the position to 1, page 7 opens, and startPage is cleared. If the first list was empty, setCurrentItem finds no items and does nothing, yet startPage is cleared as well. With the new lines, the posted block searches the adapter itself, finds no 9 and leaves startPage set. When the insertion is announced, the block is posted again, finds 9 at position 2 and jumps there.

Two things are therefore needed: a position taken from the adapter, and a second attempt when its contents change. I put the jump into scrollToStartPage, which looks up the id through itemCount and getItemId inside the posted block. I trigger it after every non-null list and also from an AdapterDataObserver. A longer delay would only guess at how long the diff takes. Waiting for the next LiveData value is not enough either, because there may never be one. An observer relies only on the adapter notifying its changes, which RecyclerView requires anyway. onItemRangeInserted covers an id that is new to the pager, and onChanged covers a full refresh. I keep the post, because a notification can arrive while the adapter is still dispatching several changes.

The observer and the list delivery can each post a block for the same request. That is harmless, because each block reads startPage again when it runs and returns if an earlier one has cleared it. The jump therefore still happens only once. If the view goes away first, onDestroyView sets the pager's adapter to null, so a late block finds no adapter and keeps the request instead of using it up. The observer belongs to the adapter instance, so it needs no separate cleanup. An id that never turns up simply stays pending, as it does today.

SchedulePagerFragment and SessionPagerFragment call super.onViewCreated, so they get the corrected jump without any change of their own. A test should start with [3, 7] and startPage 9, deliver [3, 7, 9], and hold back the adapter's update. It should check that startPage is still 9 before the insertion, and that afterwards the current item is 2 and startPage is null. A second case should begin with an empty list, and a third should check that a startPage present in the first list still opens directly.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.teldelor.demo.databinding.FragmentSlidingBinding
 import com.teldelor.demo.fragments.BaseColorableFragment
@@ -125,7 +126,15 @@
             if (items != null) {
                 binding.slidingProgressBar.setHidden(true)
                 if (adapter == null) {
-                    binding.slidingViewpager.adapter = Adapter(this, items)
+                    val newAdapter = Adapter(this, items)
+                    // A later list may reach the adapter only after this observer has returned, so
+                    // a pending start page is tried again whenever items come in.
+                    newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = scrollToStartPage()
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                            scrollToStartPage()
+                    })
+                    binding.slidingViewpager.adapter = newAdapter
                     TabLayoutMediator(binding.slidingTabs, binding.slidingViewpager) { tab, position ->
                         tab.apply {
                             text = slidingViewModel.title(position)
@@ -134,26 +143,33 @@
                 } else {
                     adapter?.update(items)
                 }
-                if (slidingViewModel.startPage != null) {
-                    // indexOfFirst gives -1 when no item has that id, and then startPage stays set
-                    // and is tried again on the next list. For ids [3, 7, 9] and startPage 7, pos
-                    // is 1.
-                    val pos = items.indexOfFirst { it.elementId == slidingViewModel.startPage }
-                    if (pos >= 0 && pos < items.size) {
-                        // Scroll once the pager has processed the new items
-                        binding.slidingViewpager.post {
-                            Log.d(TAG, "$objectScopeName: update items list: $pos scroll to position")
-                            binding.slidingViewpager.setCurrentItem(pos, false)
-                            slidingViewModel.startPage = null
-                        }
-                    }
-                }
+                scrollToStartPage()
             }
             // The empty text shows only for a non-null empty list: null gives null != true and
             // stays hidden, while empty gives true != true and shows. The tabs hide for null or a
             // single item.
             binding.slidingNoDataText.setHidden(items?.isEmpty() != true)
             binding.slidingTabs.setHidden((items?.size ?: 0) < 2)
+        }
+    }
+
+    /**
+     * Jumps to the page whose id is startPage and then clears startPage. The position is looked up
+     * in the adapter, not in the observed list, because the adapter may not hold that list yet.
+     * While the adapter lacks the id, startPage stays set for the next try.
+     */
+    private fun scrollToStartPage() {
+        if (slidingViewModel.startPage == null) return
+        binding.slidingViewpager.post {
+            val startId = slidingViewModel.startPage?.toLong() ?: return@post
+            val pages = adapter ?: return@post
+            // For ids [3, 7, 9] and startPage 7, pos is 1
+            val pos = (0 until pages.itemCount).indexOfFirst { pages.getItemId(it) == startId }
+            if (pos >= 0) {
+                Log.d(TAG, "$objectScopeName: update items list: $pos scroll to position")
+                binding.slidingViewpager.setCurrentItem(pos, false)
+                slidingViewModel.startPage = null
+            }
         }
     }
 
